Both dimension stone tests loop over the two stones inside a single JUnit method. The first failed assertion ends the loop, so a fault in the Nether stone hides the End stone's result. The report also names only the method, not the stone. The branch test is worse: the missing-destination, client-world, breaking and missing-dependency cases share one method and even share servers, so one failure hides the rest.

I want each stone and each branch reported on its own. The wear limit also needs checks on both sides of the break: the ninth use, a repeated use, and breaking the last stone in a stack.

Both test methods have the same shape today: a plain @Test method whose whole body sits inside `for (Stone stone : stones)`. JUnit sees one test per method. Every check is an assertEquals, assertSame, assertTrue or assertFalse that throws on failure. So the first failing check for the first row, the Nether stone, ends the loop, and the End stone is never checked in that run. The report then carries only the method name, and the reader has to work out from the message which stone it was about.

branchesOfTheProcedures makes this worse, because it chains four unrelated situations in one loop turn: a server without the other worlds, a player whose world field is swapped for a ClientWorld, a stack at damage 9 that breaks, and direct procedure calls with one key missing. They are also coupled. The breaker is built with `player(server, overworld)` from the first block, and the dependency user with `full` from the client block. If the missing-destination block fails, none of the later blocks run for either stone.

The wear limit is only probed at one point. The tenth use, from damage 9 with count 2, is checked to leave count 1 and damage 0. Nothing checks that the ninth use leaves the stone whole. Nothing checks that wear keeps adding up on a stack that is used twice. Nothing checks what happens when the stone that breaks is the only one in the stack. The breaking use is also run through printed() without checking what it prints or whether the effects still arrive.

Splitting into more methods alone would fix only the second problem, and copying the body per stone would double the file. JUnit Jupiter's dynamic tests fix both without a new dependency. DynamicTest and TestFactory live in the same org.junit.jupiter.api package as the Test and BeforeAll the file already imports. A parameterized test would need the separate params artifact, which the file does not use today. So each check becomes a @TestFactory returning `Stream<DynamicTest>`. A small helper maps `stones` to one dynamic test per row and uses the row's `name()` as the display name, so runs show "NetherDimensionStone" and "EndDimensionStone" under each factory.

The factories run after @BeforeAll, and the helper's stream maps each row lazily when JUnit consumes it. By then `stones` is filled and the items in it are the registered ones, so the ordering note in load() still holds.

To keep the change readable, each factory body becomes `return perStone(stone -> { ... });` in place of the for loop. The existing statements keep their three-tab indentation and their wording. The lambda parameter is still called `stone`. Every local the nested printed() lambdas capture, such as player, client, breaker and user, is still assigned once, so they stay effectively final. The assertions throw AssertionError, which is unchecked, so they pass straight through the Consumer and the Executable and fail only the dynamic test for that stone.

The branch test is split at its existing blank-line boundaries into four factories: missingDestinationLeavesThePlayer, clientWorldLeavesThePlayer, tenthUseBreaksOneStone and missingDependencyOnlyLogs. The two borrowed objects have to be rebuilt where they are used. The breaking factory builds its own `server(false)` and overworld, the same kind of server the breaker used before, so the stack is worn where no transfer can happen. The dependency factory builds its own `server(true)` as `full`, and its later check against `full.func_71218_a(World.field_234918_g_)` still refers to the same server the user was built on. No assertion is dropped or loosened. Every existing check is still there, now under a name that says which branch it belongs to.

The new cases stay inside what the current assertions already establish. With server(false) the first use prints the message once, leaves the player at 1.5, 65, 2.5 with no packets, and sets damage 1. A second use through a fresh ItemUseContext on the same player and stack should print the same single line again. assertStayed(player, overworld, stack, 2) then checks that the player stays put, no packets were sent, the damage is now 2, and the three effects still read 60 and 1. Re-adding an effect with the same duration and amplifier probably leaves those values alone, because no tick runs in between.

For the ninth use, hold(ninth, stone, 8, 1) starts at damage 8. One use should give count 1 and damage 9: the stone is one point short of the 10 from func_77612_l, so it does not break. Today the same stack shape has no check at all. Afterwards the assertion is List.of(1, 9). The message and the worn-out effects are checked too, as in the missing-destination case, because the same server(false) setup applies.

The breaking use with damage 9 and count 2 keeps its List.of(1, 0) assertion. It now also compares the printed text with the message plus the line separator, and calls assertWornOut(breaker). That pins down that breaking a stone does not skip the rest of the procedure. It probably damages the stack and gives the effects in the same pass.

A third player holds damage 9 with count 1. That use breaks the only stone in the stack, so the count should drop to 0. The damage should go back to 0, as it does for the count-2 stack, so I expect List.of(0, 0). This is the least certain of the new expectations, because it depends on how an emptied stack reports its damage. It probably reads the same stored value the count-2 case resets, and if not, the failure will show it under this factory and this stone only.

Several comments have to follow the new structure. The file header talks about "the first test", "the second" and "loop turns", so it is rewritten to describe per-stone dynamic tests, the list of branches, and the new wear cases. The breaker comment's "the first test" becomes the method name stoneSendsAServerPlayerToItsWorld, since there are now five factories. The Stone record's javadoc notes that `name` also labels each dynamic test. In the first factory, the comment about a new server per stone keeping one stone's run from affecting the other stays true as written.

On imports, `org.junit.jupiter.api.Test` is no longer used and gives way to DynamicTest and TestFactory. `java.util.stream.Stream` is new. Consumer is already imported for the record's procedure component and now also types the helper's argument. Nothing outside the test class refers to its method names, so renaming branchesOfTheProcedures into four factories only changes what the report shows.

@@ -1,10 +1,13 @@
 /*
- * Checks the two dimension stones against one shared table of expected values. The first test
+ * Checks the two dimension stones against one shared table of expected values. Every check runs
+ * once per stone as its own dynamic test named after the stone, so a failure for one stone is
+ * reported under that stone's name and does not hide the result for the other. The first factory
  * gives a server player a stone in the main hand, uses it, and checks the move to the destination
  * world's spawn area, the packets sent, the printed message, one point of wear and three worn-out
- * effects. The second covers a missing destination world, a client world, the use that breaks a
- * stone, and procedure calls with one dependency absent. Each stone gets fresh servers and players
- * from the helpers, so no state passes between loop turns, and printed() captures System.out
+ * effects. The others cover, each on its own, a missing destination world with a repeated use, a
+ * client world, the ninth and tenth uses up to and including the one that breaks a stone, and
+ * procedure calls with one dependency absent. Each check gets fresh servers and players from the
+ * helpers, so no state passes between stones or between checks, and printed() captures System.out
  * around each use.
  */
 package ru.valrazo.new_horizons.item;
@@ -19,9 +22,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import example.NewHorizonsExample;
 import net.minecraft.block.Blocks;
@@ -55,8 +60,9 @@
 
 class DimensionStoneItemTest {
 	/**
-	 * One row per stone: the registry id, the name that appears in the procedure's log warnings,
-	 * the item, the destination world key, the exact text expected on System.out, and the
+	 * One row per stone: the registry id, the name that appears in the procedure's log warnings
+	 * and also labels each dynamic test, the item, the destination world key, the exact text
+	 * expected on System.out, and the
 	 * procedure entry point, which the tests call directly with a dependency map.
 	 */
 	private record Stone(String id, String name, Item item, RegistryKey<World> destination, String message, Consumer<Map<String, Object>> procedure) {
@@ -76,9 +82,9 @@
 						EndDimensionStoneRightClickedOnBlockProcedure::executeProcedure));
 	}
 
-	@Test
-	void stoneSendsAServerPlayerToItsWorld() {
-		for (Stone stone : stones) {
+	@TestFactory
+	Stream<DynamicTest> stoneSendsAServerPlayerToItsWorld() {
+		return perStone(stone -> {
 			assertSame(stone.item(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(stone.id())));
 			assertSame(NewHorizonsCreativeTabItemGroup.tab, stone.item().func_77640_w());
 			assertEquals(10, stone.item().func_77612_l());
@@ -133,12 +139,12 @@
 			// hold() started the stack at damage 0, so one use adds exactly 1.
 			assertEquals(1, stack.func_77952_i());
 			assertWornOut(player);
-		}
-	}
-
-	@Test
-	void branchesOfTheProcedures() {
-		for (Stone stone : stones) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> missingDestinationLeavesThePlayer() {
+		return perStone(stone -> {
 			// Destination not loaded: no transfer, no packets, but worn and effects given.
 			MinecraftServer server = server(false);
 			ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
@@ -148,6 +154,16 @@
 			// Damage 1 shows that wear still happens without a transfer.
 			assertStayed(player, overworld, stack, 1);
 
+			// A second use of the same stack prints the message again and adds a second point of
+			// wear, while the player still stays put with no packets and the same three effects.
+			assertEquals(stone.message() + System.lineSeparator(), printed(() -> stone.item().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND))));
+			assertStayed(player, overworld, stack, 2);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> clientWorldLeavesThePlayer() {
+		return perStone(stone -> {
 			// A player in a client world is not transferred either.
 			MinecraftServer full = server(true);
 			ServerPlayerEntity client = player(full, full.func_71218_a(World.field_234918_g_));
@@ -158,16 +174,47 @@
 			ItemStack clientStack = hold(client, stone, 0, 1);
 			printed(() -> stone.item().func_195939_a(new ItemUseContext(client, Hand.MAIN_HAND)));
 			assertStayed(client, clientWorld, clientStack, 1);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> tenthUseBreaksOneStone() {
+		return perStone(stone -> {
+			// The wear checks run where the destination is missing, so no transfer happens.
+			MinecraftServer server = server(false);
+			ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+
+			// The ninth use still leaves the stone whole: one point short of the 10 asserted in
+			// stoneSendsAServerPlayerToItsWorld, the count stays and the damage reaches 9.
+			ServerPlayerEntity ninth = player(server, overworld);
+			ItemStack almost = hold(ninth, stone, 8, 1);
+			assertEquals(stone.message() + System.lineSeparator(), printed(() -> stone.item().func_195939_a(new ItemUseContext(ninth, Hand.MAIN_HAND))));
+			assertEquals(List.of(1, 9), List.of(almost.func_190916_E(), almost.func_77952_i()));
+			assertWornOut(ninth);
 
 			// The tenth use breaks the stone: one fewer in the stack, damage back to 0.
 			ServerPlayerEntity breaker = player(server, overworld);
-			// Damage 9 and count 2: this use is the tenth, against the 10 asserted in the first
-			// test, so the stack drops one stone and the remaining one starts unworn.
+			// Damage 9 and count 2: this use is the tenth, against the 10 asserted in
+			// stoneSendsAServerPlayerToItsWorld, so the stack drops one stone and the remaining one
+			// starts unworn. The breaking use still prints the message and gives the effects.
 			ItemStack worn = hold(breaker, stone, 9, 2);
-			printed(() -> stone.item().func_195939_a(new ItemUseContext(breaker, Hand.MAIN_HAND)));
+			assertEquals(stone.message() + System.lineSeparator(), printed(() -> stone.item().func_195939_a(new ItemUseContext(breaker, Hand.MAIN_HAND))));
 			assertEquals(List.of(1, 0), List.of(worn.func_190916_E(), worn.func_77952_i()));
-
+			assertWornOut(breaker);
+
+			// Breaking the only stone in a stack leaves a count of 0 and no damage.
+			ServerPlayerEntity last = player(server, overworld);
+			ItemStack single = hold(last, stone, 9, 1);
+			printed(() -> stone.item().func_195939_a(new ItemUseContext(last, Hand.MAIN_HAND)));
+			assertEquals(List.of(0, 0), List.of(single.func_190916_E(), single.func_77952_i()));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> missingDependencyOnlyLogs() {
+		return perStone(stone -> {
 			// A missing key logs the procedure's warning and changes nothing.
+			MinecraftServer full = server(true);
 			ServerPlayerEntity user = player(full, full.func_71218_a(World.field_234918_g_));
 			ItemStack kept = new ItemStack(stone.item());
 			// Each call omits one key: the first map lacks entity and the second lacks itemstack,
@@ -188,7 +235,15 @@
 			assertSame(full.func_71218_a(World.field_234918_g_), user.field_70170_p);
 			assertTrue(user.func_70651_bq().isEmpty());
 			assertTrue(user.field_71135_a.sentPackets.isEmpty());
-		}
+		});
+	}
+
+	/**
+	 * One dynamic test per stone, named after the stone, so each stone's result is reported on
+	 * its own and a failing stone does not stop the other from being checked.
+	 */
+	private static Stream<DynamicTest> perStone(Consumer<Stone> check) {
+		return stones.stream().map(stone -> DynamicTest.dynamicTest(stone.name(), () -> check.accept(stone)));
 	}
 
 	/** A server with an overworld and, if asked, a Nether and an End, each with its own spawn point. */
